The feedback form loses the user's work when the system recreates the screen, which easily happens while the camera or gallery is in front of it. The typed text can come back, but the chosen feedback type and the attached photos are gone, so submit looks disabled and earlier photos must be attached again. Keep the chosen type and its label, the uploaded photos with their thumbnails, and a photo still being uploaded, across recreation. A photo that was still uploading should be uploaded again and then appear as usual. Deleting and submitting restored photos must work as before.

The form keeps its state in plain fields. The chosen type is typeCode, which starts at 10000 to mean that nothing is chosen, the names of uploaded photos sit in imageData, and the latest picker result sits in tResult. onCreate receives savedInstanceState, hands it to super, then calls init and set and does nothing more with it. So a recreated instance starts with no type and no photos, whatever the user had entered.

This matters more here than on an ordinary screen, because attaching a photo sends the user to a camera or gallery. On a device short of memory the system can destroy the activity behind the camera, and a configuration change can do the same. The user then comes back with a fresh picture to a form that has forgotten the earlier ones.

The text is the exception. Android restores the content of an EditText that has an id, and it does so after onCreate, once the text watcher is attached. The watcher therefore updates the counter and the submit background without help. I rely on that and do not save the text a second time, since two sources for one value could only disagree.

Take a form with twelve typed characters, type code 3 and two photos named a.jpg and b.jpg. Today the recreated screen shows "12/500字", but typeCode is 10000, so the watcher picks the disabled background, and imageData is empty. With the state saved, typeCode is 3 again before the text comes back, the watcher picks the enabled background, and a submit sends a.jpg as image1 and b.jpg as image2.

Saving only the remote names is not enough. The thumbnail is loaded from the local original file, and today that path is reachable only through tResult, which holds just the most recent photo. Rebuilding two rows from it would show the same picture twice, or none after recreation. So each entry in imageData has to carry both its remote name and its local path. I make it a small value class and keep the list's name and order.

Two parallel lists held in fields would also do, but deletion would then have to keep them in step. With one object per photo, the delete listener removes the very object its row was built from. That is also a little more exact than the present removal by string, which takes the first equal name. Only inside the bundle do I split the photos into two string lists, because a bundle stores those directly and no Parcelable code is needed.

Once the photo object goes to addImageview as a parameter, the imageUri field has no purpose. At present showUploadSuccess writes it and the handler's message makes addImageview read it later. Carrying the file name in the message itself removes that detour, and the same method can then build a new row or a restored one. Restored rows pass through the same check on layoutAdd's child count, so three restored photos hide the add button and deleting one shows it again.

An upload in progress needs its own care. The presenter holds the instance that started it, so its answer goes to the old activity and never reaches the new one. I remember the local path while the upload runs, save it, and start the upload again in the new instance. The price is that the server may receive the same picture twice under two generated names, with only the second recorded in the form. I accept that, because the alternative is a photo that silently disappears.

The remembered path must be cleared at the right moment. If showUploadSuccess cleared it before the handler ran, a save between the two would find the photo neither pending nor in the list. So I clear it in the handler, on the main thread, in the same step that adds the row. onSaveInstanceState runs on that thread too, so it sees one state or the other.

Every way an upload can end has to clear it. showUploadFaile is empty today and showUploadSuccess ignores an empty callback body, so both now post a second kind of message that only drops the path. Without this, a failed photo would be tried again on every later recreation. I leave these failures as quiet as they are, since telling the user about them is a separate question. When the presenter throws AppException, the path is dropped right there.

The old instance can still receive its answer after it has been destroyed. Glide refuses to start a load for a destroyed activity and throws, so handling that message as today could crash just when the replacement is uploading the photo again. The handler therefore returns early when isDestroyed is true. Nothing is lost by that: either the replacement has taken over the work, or the user has left the form.

Restoring comes after init and set, because it needs the views and the presenter. The type is applied through the same small method that the popup's callback uses, which sets the code, the label and the colour and then refreshes the submit background. That background rule is written out twice today, and restoring would need it a third time, so it moves to one place with the same condition. A saved code of 10000 is skipped, which leaves the label as the layout shows it.

The upload half of takeSuccess becomes a method that takes a local path, so a new photo and a repeated one follow the same route. It still generates a name from a UUID and the current milliseconds, and it still shows "网络不可用" when there is no network. If the screen comes back offline, the unfinished photo is dropped with that toast, just as a newly taken one is. If a local file has vanished in the meantime, the row stays with an empty thumbnail and its remote name is still submitted.

FeedBackActivity extends this class, so it gains the same behaviour, and the home fragment keeps opening the screen through actionStart. I assume the base activity already saves what the photo picker needs, which should be checked. A test should choose a type, add two photos, recreate the activity, and assert the label, two rows and the submitted names in order. Further cases should cover three photos hiding the add button, deletion of a restored photo, a pending upload that starts exactly once more, and a failed one that does not.

@@ -3,9 +3,11 @@
  * text against a 500-character counter, attaches photos, submits, and can dial a customer-service
  * number. Two presenters do the network work and call back into the view methods here (phoneKF,
  * getFeedbackType, submitFeedback and the upload callbacks). Photos go from the picker's
- * takeSuccess to an upload. showUploadSuccess then stores the returned file name and posts to a
- * main-thread handler, which adds a thumbnail and records the name in imageData. The text length
- * and typeCode together decide whether submit looks enabled and whether a tap on it does anything.
+ * takeSuccess to an upload. showUploadSuccess then posts the returned file name to a main-thread
+ * handler, which adds a thumbnail and records the photo in imageData. The text length and typeCode
+ * together decide whether submit looks enabled and whether a tap on it does anything. The chosen
+ * type, the photos and an unfinished upload are kept in the instance state, so the form survives
+ * when the system recreates the screen, for example while the camera is in front of it.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -73,10 +75,10 @@
     private ImageView callPhone, imageAdd;
     private EditText editText;
     /**
-     * Remote file names of the uploaded photos, in the order they were added. submit copies only
+     * The uploaded photos, in the order they were added. submit copies only the remote names of
      * the first three into the request.
      */
-    private List<String> imageData = new ArrayList<>();
+    private List<FeedbackPhoto> imageData = new ArrayList<>();
     private PhoneKFPresenter phoneKFPresenter;
     private Custom4FeedbackPresenter custom4FeedbackPresenter;
     private Handler handler;
@@ -98,14 +100,35 @@
     private int typeCode = 10000;
     private SelectPicPopupWindow menuWindow; // 选择弹出菜单
     /**
-     * The latest uploaded file name, set in showUploadSuccess and read by addImageview. It is not
-     * the Uri built inside itemsOnClick.
-     */
-    private String imageUri;
-    /**
-     * 初始完图片的文件
-     */
-    private TResult tResult;
+     * Local path of the photo that is being uploaded, or null when no upload is running. It is
+     * cleared on the main thread, in the same step that adds the finished photo to imageData.
+     */
+    private String uploadingPath;
+
+    /**
+     * Handler messages for the end of an upload. MSG_UPLOADED carries the remote file name.
+     */
+    private static final int MSG_UPLOADED = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    private static final String STATE_TYPE_CODE = "feedback_type_code";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+    private static final String STATE_REMOTE_NAMES = "feedback_remote_names";
+    private static final String STATE_LOCAL_PATHS = "feedback_local_paths";
+    private static final String STATE_UPLOADING_PATH = "feedback_uploading_path";
+
+    /**
+     * One uploaded photo: the name that is submitted and the local file its thumbnail shows.
+     */
+    private static class FeedbackPhoto {
+        final String remoteName;
+        final String localPath;
+
+        FeedbackPhoto(String remoteName, String localPath) {
+            this.remoteName = remoteName;
+            this.localPath = localPath;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,67 @@
         // up.
         init();
         set();
+        // Needs the views and the presenter, so it comes last.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is not saved here, because the EditText saves and restores its own content.
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName.getText().toString());
+        ArrayList<String> remoteNames = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (FeedbackPhoto photo : imageData) {
+            remoteNames.add(photo.remoteName);
+            localPaths.add(photo.localPath);
+        }
+        outState.putStringArrayList(STATE_REMOTE_NAMES, remoteNames);
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Brings back the type and the photo rows, and repeats an upload that had not finished.
+     */
+    private void restoreForm(Bundle state) {
+        int code = state.getInt(STATE_TYPE_CODE, 10000);
+        if (code != 10000) {
+            applyType(code, state.getString(STATE_TYPE_NAME));
+        }
+        ArrayList<String> remoteNames = state.getStringArrayList(STATE_REMOTE_NAMES);
+        ArrayList<String> localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+        if (remoteNames != null && localPaths != null) {
+            for (int i = 0; i < remoteNames.size(); i++) {
+                addImageview(new FeedbackPhoto(remoteNames.get(i), localPaths.get(i)));
+            }
+        }
+        // The answer to the first upload goes to the old instance, so this one has to ask again.
+        String unfinishedPath = state.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(unfinishedPath)) {
+            startPhotoUpload(unfinishedPath);
+        }
+    }
+
+    private void applyType(int code, String name) {
+        typeCode = code;
+        typeName.setText(name);
+        typeName.setTextColor(ContextCompat.getColor(this, R.color.black));
+        refreshSubmit();
+    }
+
+    /**
+     * There must be text and a chosen type, otherwise submit is shown as disabled.
+     */
+    private void refreshSubmit() {
+        if (editText.getText().toString().length() != 0 && typeCode != 10000) {
+            submit.setBackgroundResource(R.drawable.bg_feedback_submit);
+        } else {
+            submit.setBackgroundResource(R.drawable.bg_feedback_submit_no);
+        }
     }
 
     /**
@@ -144,9 +228,15 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    addImageview();
+                // A destroyed instance has no form left to fill. If it was replaced, the new
+                // instance uploads the photo again.
+                if (isDestroyed()) {
+                    return;
                 }
+                if (msg.what == MSG_UPLOADED) {
+                    addImageview(new FeedbackPhoto((String) msg.obj, uploadingPath));
+                }
+                uploadingPath = null;
             }
         };
     }
@@ -167,13 +257,7 @@
                 // Shows the current length, for example 12 characters gives "12/500字". It does not
                 // cut the text off at 500.
                 editNum.setText(editText.getText().toString().length() + "/500字");
-                // Same enable rule as in showPop's callback: there must be text and a chosen type,
-                // otherwise the submit background is shown as disabled.
-                if (editText.getText().toString().length() != 0 && typeCode != 10000) {
-                    submit.setBackgroundResource(R.drawable.bg_feedback_submit);
-                } else {
-                    submit.setBackgroundResource(R.drawable.bg_feedback_submit_no);
-                }
+                refreshSubmit();
 
             }
 
@@ -252,15 +336,7 @@
             public void onClick(int code, String name) {
                 // Choosing a type updates the code and the label, then checks the enable rule
                 // again, because the text may already be filled in.
-                typeCode = code;
-                typeName.setText(name);
-                typeName.setTextColor(ContextCompat.getColor(Custom4FeedBackActivity.this, R.color.black));
-
-                if (editText.getText().toString().length() != 0 && typeCode != 10000) {
-                    submit.setBackgroundResource(R.drawable.bg_feedback_submit);
-                } else {
-                    submit.setBackgroundResource(R.drawable.bg_feedback_submit_no);
-                }
+                applyType(code, name);
 
             }
         });
@@ -305,13 +381,13 @@
         // is set, and any entry past the third is ignored.
         for (int i = 0; i < imageData.size(); i++) {
             if (i == 0) {
-                dtoIn.image1 = imageData.get(i);
+                dtoIn.image1 = imageData.get(i).remoteName;
             }
             if (i == 1) {
-                dtoIn.image2 = imageData.get(i);
+                dtoIn.image2 = imageData.get(i).remoteName;
             }
             if (i == 2) {
-                dtoIn.image3 = imageData.get(i);
+                dtoIn.image3 = imageData.get(i).remoteName;
             }
         }
 
@@ -389,31 +465,27 @@
     /**
      * Inflated without a parent, so the row takes its size from layoutAdd when it is added.
      */
-    private void addImageview() {
+    private void addImageview(final FeedbackPhoto photo) {
         final View view = LayoutInflater.from(this).inflate(R.layout.image_feedback, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
         ImageView deleteView = (ImageView) view.findViewById(R.id.delete);
-        // The thumbnail is loaded from the local original file, not the uploaded copy. If tResult
-        // is missing, the row shows no image.
-        if (tResult != null && !TextUtils.isEmpty(tResult.getImage().getOriginalPath())) {
-            Glide.with(this).load(new File(tResult.getImage().getOriginalPath())).into(imageView);
-        }
-        // Captured now because imageUri is overwritten by the next upload. Delete must remove this
-        // row's own name.
-        final String theUrl = imageUri;
+        // The thumbnail is loaded from the local original file, not the uploaded copy. If the
+        // local path is missing, the row shows no image.
+        if (!TextUtils.isEmpty(photo.localPath)) {
+            Glide.with(this).load(new File(photo.localPath)).into(imageView);
+        }
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 layoutAdd.removeView(view);
-                // Removes the first entry equal to theUrl, so if two names were equal, only one of
-                // them goes.
-                imageData.remove(theUrl);
+                // Removes exactly the photo this row was built from.
+                imageData.remove(photo);
                 imageAdd.setVisibility(View.VISIBLE);
             }
         });
-        // Records the remote name before the row is added. The count check below uses the view
-        // count, not imageData.
-        imageData.add(imageUri);
+        // Records the photo before the row is added. The count check below uses the view count,
+        // not imageData.
+        imageData.add(photo);
 
         layoutAdd.addView(view);
         // With three rows the add button is hidden. A delete shows it again.
@@ -426,6 +498,8 @@
 
     @Override
     public void showUploadFaile(String msg) {
+        // Forgets the photo, so a recreated screen does not try the failed upload again.
+        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 
     }
 
@@ -445,9 +519,10 @@
         if (!TextUtils.isEmpty(result.getServerCallbackReturnBody())) {
             PhotoCallback callback = gson.fromJson(result.getServerCallbackReturnBody(), PhotoCallback.class);
             Log.e("这是返回的图片", callback.getData().getFilename());
-            imageUri = callback.getData().getFilename();
-            // Hands off to the handler, and addImageview then uses the imageUri set just above.
-            handler.obtainMessage(0).sendToTarget();
+            // Hands the name to the handler, which pairs it with the local file and adds the row.
+            handler.obtainMessage(MSG_UPLOADED, callback.getData().getFilename()).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
     }
 
@@ -477,18 +552,26 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        startPhotoUpload(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Uploads a newly taken photo, or one whose upload was cut off when the screen was recreated.
+     */
+    private void startPhotoUpload(String localPath) {
         // Builds a unique upload name from a UUID plus the current milliseconds.
         String filename = Utils.getUUID() + System.currentTimeMillis();
         System.out.println(filename);
-        // When there is no network, only a toast is shown: tResult stays unchanged and nothing is
-        // uploaded.
+        // When there is no network, only a toast is shown: uploadingPath stays unchanged and
+        // nothing is uploaded.
         if (NetworkUtils.isNetAvailable(this)) {
-            Log.e("情况", "路径：" + filename + "   " + result.getImage().getOriginalPath());
+            Log.e("情况", "路径：" + filename + "   " + localPath);
             // Set before the upload starts, so the later thumbnail shows this photo.
-            tResult = result;
+            uploadingPath = localPath;
             try {
-                custom4FeedbackPresenter.UploadPhoto(filename, result.getImage().getOriginalPath());
+                custom4FeedbackPresenter.UploadPhoto(filename, localPath);
             } catch (AppException e) {
+                uploadingPath = null;
                 e.printStackTrace();
             }
         } else {
